The Facility details section always stacks its header above the details, whatever width it has. On a tablet, in landscape or in a wide pane, this leaves the heading on a nearly empty line and stretches the details across the whole section. When the section itself is at least 600dp wide, the header should sit beside the details, with the details taking about two thirds of the width. Narrower sections, and sections whose width is unbounded, must look as they do today. Callers should not have to pass anything new, and the wide arrangement should have a preview.

The section is a single `Column` carrying the caller's modifier, with `SectionHeader` as its first child and `FacilityDetailsContent` under it. Nothing in that structure looks at the available width, so a phone and a tablet get the same arrangement. On a phone this is right. On a wide section the heading takes a full line for a few words, and the details begin below it with the whole width to themselves, inset only by the container padding.

The decision has to depend on the width of the section, not on the width of the screen. A section placed in a narrow pane of a large tablet should still stack, and reading the screen width from the configuration would get that case wrong. `BoxWithConstraints` gives me the width that is left after the caller's modifier has been applied, so any padding the caller adds is already taken off before I compare against 600dp.

I put the arrangement in a private composable, `FacilityDetailsLayout`, which takes the header and the details as two slots. The alternative is to branch inside `FacilityDetailsSection` itself, but then the `SectionHeader` and `FacilityDetailsContent` calls, with all their arguments, would appear once per branch and could drift apart. With slots, each call is written once and only the container around it varies. The public signature of the section needs no new parameter, so existing calls compile unchanged.

In the wide branch a `Row` holds two weighted columns, with weight 1 for the header and weight 2 for the details. The details hold the labels and values people come to read, so they deserve the larger share. I wrap each slot in a `Column` instead of a `Box` because a `Column` still stacks correctly if a slot emits more than one node. The narrow branch is a plain `Column` that calls the header and then the details, which is the present order.

Two widths show the effect. At 411dp the present code stacks the header over the details, and the new code does the same because 411 is below 600. At 840dp the present code still stacks them and offers the details the full 840dp, whereas the new code gives the header 280dp and the details 560dp, side by side. The comparison is inclusive, so a section of exactly 600dp splits into 200dp and 400dp, while one of 599dp stays stacked.

An unbounded width needs its own guard. Inside a horizontally scrolling parent `maxWidth` is infinite, which would pass the 600dp check, yet weights cannot divide an infinite width and the two columns would not get a useful size. Checking `constraints.hasBoundedWidth` first keeps that case stacked. The other detail is minimum constraints: a caller that passes `fillMaxWidth` forces the outer `Column` to that width today, but a box by default relaxes the minimum for its children. Setting `propagateMinConstraints` to true hands the same constraints to the inner layout, so the stacked form is measured as it is now.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this section with `IntrinsicSize` would fail. It is probably placed in an ordinary scrolling column, where this does not matter, but the call sites still have to be checked. Crossing the threshold also recreates both slots, which is harmless as long as they hold no remembered state; the details are built from plain strings, so that is probably the case.

Some comments stop being true and have to follow the behaviour. The one on `spacing200` says that it separates the header from the first row, but side by side it only sets the gap from the top of the section. The one on the horizontal inset promises the header a full-width layout, which no longer holds in the wide arrangement. The section's own documentation should also state the 600dp rule, since callers will see the result. A second `@Preview` at 840dp on the existing preview function shows the wide form with the same sample data.

A Compose UI test should pin down the boundary by placing the section in boxes of fixed width. At 599dp the details should start below the header, and at 600dp they should start to the right of it, at 200dp from the section's left edge before their own padding. A third case inside a horizontally scrolling parent should confirm the stacked order. A fourth, with `fillMaxWidth` in a 411dp parent, should confirm that the section still occupies the full 411dp.

@@ -1,11 +1,14 @@
 package com.fenletra.corporatecardfacilitymaintenance.ui.screens.view.composables.manage
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenletra.corporatecardfacilitymaintenance.ui.R
 import com.fenletra.lumen.sectionheader.SectionHeader
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -13,6 +16,8 @@
 
 /**
  * The Facility details section, where users can view their current facility details.
+ *
+ * The header sits above the details, or beside them when the section is at least 600dp wide.
  *
  * @param modifier [Modifier] to be applied to the layout.
  * @param businessName name of the business who owns the facility.
@@ -32,17 +37,18 @@
     facilityLimit: String,
     serviceStartDate: String,
 ) {
-    // The caller's modifier goes on the outer column, so the header and content move together; the
+    // The caller's modifier goes on the outer layout, so the header and content move together; the
     // inner content gets a fresh Modifier.
-    Column(modifier = modifier) {
-        SectionHeader(
-            heading = stringResource(R.string.ccfm_facility_details_header),
-        )
-        // spacing200 separates the header from the first detail row; the rows themselves add
-        // bottom spacing through FacilityDetailsItem.
+    FacilityDetailsLayout(
+        modifier = modifier,
+        header = { SectionHeader(heading = stringResource(R.string.ccfm_facility_details_header)) },
+    ) {
+        // spacing200 separates the content from the header above it, or from the top of the section
+        // when the two are side by side; the rows themselves add bottom spacing through
+        // FacilityDetailsItem.
         val spacing200 = LumenTheme.dimensions.spacing200
-        // Only the content is inset horizontally, so the section header keeps its own full-width
-        // layout while the details line up with the container padding.
+        // Only the content is inset horizontally, so the section header keeps its own layout in the
+        // width it is given while the details line up with the container padding.
         FacilityDetailsContent(
             modifier = Modifier.padding(
                 start = LumenTheme.dimensions.paddingContainerMediumHorizontal,
@@ -59,11 +65,41 @@
     }
 }
 
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks [header] above [details], or places them side by side once the section itself, not the
+ * screen, is at least [SideBySideMinWidth] wide.
+ */
+@Composable
+private fun FacilityDetailsLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on so the inner layout still fills a size set by the caller.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Weights need a finite width, so an unbounded section is always stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) { header() }
+                Column(modifier = Modifier.weight(2f)) { details() }
+            }
+        } else {
+            Column {
+                header()
+                details()
+            }
+        }
+    }
+}
+
 /**
  * Preview data only; values are plain display strings, already formatted, since the section does
  * no formatting of limit or date.
  */
 @Preview
+@Preview(name = "Side by side", widthDp = 840)
 @Composable
 fun FacilityDetailsSectionPreview() {
     FenletraTheme {
